The store picker on the order confirmation page can only ask for cities and nearby stores around the phone's own position. The coordinates sent with that lookup always come from the device location. So when a customer wants stores close to the delivery address they picked, or to a point they chose on a map, the list is built around the wrong place. Callers should be able to supply a latitude and longitude for this lookup. If no usable point is given, it should behave exactly as it does today, and existing calls must keep working unchanged.

Today cityAndNearStore reads the BaseData once from BaseInfo for mContext. It then sends cityId, that object's getLatStr() and getLngStr() as lat and lng, bindOrderid as orderId and cartRecordId as orderType. It is the only request here whose answer depends on a point on the map given as separate coordinates. That point is fixed to the device position, and no caller can say "near here" about any other place.

The class comment states this directly: the constructor's context supplies the user id and location through BaseInfo. Nothing in the method lets a caller step around that. Once a user has chosen a delivery address elsewhere, the nearby part of the reply is probably computed around where the phone happens to be, not around where the goods are going.

I considered a settable override on the controller, a stored point that later calls would use. It adds state that outlives the call that needed it. A caller that forgets to clear it would silently skew a later lookup. It would also raise the question of whether commitOrderInfo's position should follow it, and that value comes from getLngLatStr() in a combined format that I don't want to reproduce by hand. Passing the point as arguments keeps the choice local to one request, so I'll do that.

The plan is a second cityAndNearStore that takes lat and lng between cityId and bindOrderid. The existing four-argument method keeps its signature and passes null for both coordinates, so every current caller gets exactly the device position as now. The two methods differ in arity: four against six parameters. No call that compiles today can become ambiguous, and passing null literals to the six-argument form resolves cleanly.

The fallback rule matters most. If either lat or lng is null or empty, I take both from the BaseInfo object and ignore whatever half was supplied. Mixing the caller's latitude with the device's longitude would name a point that belongs to neither source. The existing comment about reading BaseData once, so both coordinates come from the same info object, applies here as well, so I keep it on the fallback branch. The object is now read only when it is needed.

An example with values: suppose the device reports lat "30.5" and lng "104.0". Today, cityAndNearStore("1", "9", "3", cb) sends cityId=1, lat=30.5, lng=104.0, orderId=9, orderType=3. After the change, the same four-argument call sends exactly the same. The call cityAndNearStore("1", "31.2", "121.4", "9", "3", cb) sends lat=31.2 and lng=121.4 with the other three values unchanged. The call cityAndNearStore("1", "31.2", "", "9", "3", cb) falls back and sends lat=30.5, lng=104.0 rather than the mixed 31.2/104.0.

The protocol is unchanged. The same URL is used, the parameter names lat, lng, cityId, orderId and orderType are the same, and the request is still a GET tagged with mContext and delivered to the same ResultCallback<StoryInfoEntity>. Only the origin of two values changes, and only when a caller asks for it. The odd pairing of bindOrderid with orderId and cartRecordId with orderType stays as it is, because the server probably relies on it.

I am assuming getLatStr() and getLngStr() return String, which their names suggest. The new code assigns them to the String parameters instead of handing them straight to param(). That should still be confirmed against BaseData. If they returned another type, the assignment would need a conversion.

The class comment becomes partly false. Location no longer always comes through BaseInfo, so I amend that sentence to name the exception for the nearby-store lookup. The method gets a short doc comment that explains the point, the fallback, and why both coordinates are replaced together. The four-argument method gets a one-line comment saying it ranks around the user's own coordinates.

A test should pin down four things. The four-argument call still sends the BaseInfo coordinates. Non-empty lat and lng pass through unchanged. Null or empty in either one replaces both with the BaseInfo pair. orderId and orderType keep carrying bindOrderid and cartRecordId in every case. A check that BaseInfo is not consulted for coordinates when both values are supplied would also catch an accidental unconditional read.

@@ -3,7 +3,8 @@
  * times, nearby stores, addresses, pay-password checks, payment state, product appointments and
  * the order cache. Every request except confirmOrderCache is tagged with a context, and the parsed
  * reply goes to the caller's callback. The constructor's context also supplies the user id and
- * location through BaseInfo. The address lookups instead take their own context.
+ * location through BaseInfo, except when the nearby-store lookup is given its own point. The
+ * address lookups instead take their own context.
  */
 package com.ch999.cart.Request;
 
@@ -84,14 +85,28 @@
 
     //城市所有门店
     public void cityAndNearStore(String cityId,String bindOrderid,String cartRecordId,ResultCallback<StoryInfoEntity> callback) {
-        // Read once, so latitude and longitude are taken from the same info object.
-        BaseData info = BaseInfo.getInstance(mContext).getInfo();
+        // Uses the user's own coordinates from BaseInfo.
+        cityAndNearStore(cityId, null, null, bindOrderid, cartRecordId, callback);
+    }
+
+    /**
+     * Same lookup as above, but nearby stores are looked up around the given point, for example
+     * a chosen delivery address. If lat or lng is null or empty, both coordinates are taken from
+     * BaseInfo instead, so the point is never mixed from two sources.
+     */
+    public void cityAndNearStore(String cityId,String lat,String lng,String bindOrderid,String cartRecordId,ResultCallback<StoryInfoEntity> callback) {
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+            // Read once, so latitude and longitude are taken from the same info object.
+            BaseData info = BaseInfo.getInstance(mContext).getInfo();
+            lat = info.getLatStr();
+            lng = info.getLngStr();
+        }
         // Here bindOrderid is sent under orderId and cartRecordId under orderType, next to the
-        // city and the user's coordinates.
+        // city and the chosen coordinates.
         new OkHttpUtils().get().url("https://m.store.example/web/api/cityService/cityAndNearStore/v1")
                 .param("cityId", cityId)
-                .param("lat", info.getLatStr())
-                .param("lng", info.getLngStr())
+                .param("lat", lat)
+                .param("lng", lng)
                 .param("orderId",bindOrderid)
                 .param("orderType",cartRecordId)
                 .tag(mContext)
